The rules for when a home reaches the device list callback are harder to read than they need to be. The async observer spreads one condition over nested branches with two identical calls, the offline test is written out twice, and start reads the current home twice, so the checked value may not be the delivered one. State each rule once, without changing which homes are delivered.

The rule in asyncRemoteObserver is short: remote data is always applied, and cached data is applied only when the network is unavailable. The present code expresses it as an outer branch on isLocalCache, an inner branch on NetworkUtil.networkAvailable, and the same homeDataChanged(homeBean) call in two arms. A reader has to combine the arms to see that only one combination, cached data while online, is dropped. onGetCurrentFamilyDetailFromLocal repeats the same negated network call for the same reason, and there a comment has to explain what the negation means.

In start the awkwardness is different. The code compares service.currentHomeBean with null and then reads the property again to get the value it passes on. If the service clears its current home between the two reads, which I can only assume is possible, homeDataChanged receives null for a parameter declared as a non-null HomeBean and start fails. Reading the property once into a local makes the tested value and the delivered value the same object. In that narrow case the callback gets the home that was present at the check, and this is the only difference a caller could notice.

For the observer I prefer a single condition: apply the home if isLocalCache is not true, or if the device is offline. The operand order matters, because the network is then still queried only for cached data, as it is now. I keep the comparison with true instead of using the flag directly, since a null flag has to go on counting as remote data. The network test moves into a small private function named isOffline, which both observers use. I also considered a shared function that takes the cached home and decides whether to apply it, but it would keep two delivery paths in the async observer and hide half of the rule elsewhere.

Two inputs show that the results match. With isLocalCache true and the network available, the present code enters the outer branch, fails the inner test and does nothing; under the new condition both operands are false, so again nothing is delivered. With isLocalCache null and the network available, the present code takes the else arm and calls homeDataChanged; the new condition is true at its first operand and makes the same call. Cached data while offline is delivered both ways, through the inner branch now and through the second operand afterwards.

A test should pin down the async observer for flags of true, false and null, each with the network available and unavailable, and expect silence only for true while online. For start, a fake service that returns a home on the first read and null on any later read should lead to that home being delivered without an exception. Whether NetworkUtil can be replaced easily in a unit test still has to be checked. The log texts in start and the order of its steps have no reason to change.

@@ -76,7 +76,7 @@
         object : OnFamilyDetailExObserver {
             override fun onGetCurrentFamilyDetailFromLocal(homeBean: HomeBean) {
                 // local cache is only used while offline
-                if (!NetworkUtil.networkAvailable(ThingSdk.getApplication())) {
+                if (isOffline()) {
                     homeDataChanged(homeBean)
                 }
             }
@@ -88,17 +88,20 @@
     }
 
     private val asyncRemoteObserver: OnAsyncFamilyDetailObserver by lazy {
-        // Comparing with true treats a null flag as remote data. Cached data is applied only when
-        // the network is unavailable, while remote data is always applied.
+        // Remote data is always applied, cached data only while offline. Comparing with true
+        // treats a null flag as remote data, and the network is queried only for cached data.
         OnAsyncFamilyDetailObserver { homeBean, isLocalCache ->
-            if (isLocalCache == true) {
-                if (!NetworkUtil.networkAvailable(ThingSdk.getApplication())) {
-                    homeDataChanged(homeBean)
-                }
-            } else {
+            if (isLocalCache != true || isOffline()) {
                 homeDataChanged(homeBean)
             }
         }
+    }
+
+    /**
+     * Cached homes are applied only while this is true; online, the remote data is awaited instead.
+     */
+    private fun isOffline(): Boolean {
+        return !NetworkUtil.networkAvailable(ThingSdk.getApplication())
     }
 
     internal fun homeDataChanged(homeBean: HomeBean) {
@@ -124,8 +127,8 @@
         this.callback = callback
         // The cached home is pushed before any observer is registered, so the callback gets data
         // at once and then receives later updates through the observers.
-        if (null != service.currentHomeBean) {
-            val homeBean = service.currentHomeBean
+        val homeBean = service.currentHomeBean
+        if (homeBean != null) {
             homeDataChanged(homeBean)
             L.i(TAG, " home cache to notify")
         } else {
